Tapping the drawer entry for the screen that is already open starts a second copy of that screen on top of itself. The drawer also unchecks that entry, because every tap flips the checked state. Each extra tap leaves another duplicate on the back stack, and the user has to press back through identical screens. When the tapped entry leads to the screen already on display, the drawer should close, the entry should stay checked, and nothing new should be started. "My activity" and log out must keep starting their screens on every tap.

Right now `onNavigationItemSelected` flips the tapped item's checked state. It then stores the item id unless the item is log out, and closes the drawer. A switch then builds an `Intent` for the mapped activity class and calls `activity.startActivity` unconditionally. Nothing compares the target class with the activity that owns the drawer. Take a user on the vehicles screen who opens the drawer and taps "vehicles". The checked item flips to unchecked and a fresh `VehicleActivity` is pushed above the current one. The drawer is built by the shared base activity, which passes `this` as the activity. So every screen with a drawer has this problem for its own entry.

The check I need is simple: the class the item maps to equals `activity.getClass()`. To make that check, the mapping from item id to class has to exist before anything is launched. At present the mapping lives inside the switch, mixed in with intent construction. One option is to add a guard to each case of the switch. That would repeat the same condition seven times, and the checked-state logic at the top of the method could not reuse it. Instead I move the id-to-class mapping into a private helper, `targetActivityFor`, that returns the class or null for unknown ids. The rest of the method then works from that one value. Building the intent afterwards becomes a single `new Intent(activity, target)`. The two items that carry extras get them through an if/else on the item id. The "entityId" and "logout" extras keep their names and values.

Two items must be excluded from the "already shown" test. "My activity" opens `EntityDetailPersonProfileActivity` with the linked person id taken from preferences. That same class very likely also shows other entities' profiles. So being on that class does not mean the user is looking at their own profile, and tapping "my activity" is how they get back to it. I could compare the current intent's "entityId" extra with the stored id. But I don't know the type `storedPersonLinkedId` returns, so comparing extras reliably is awkward. Always launching keeps the behaviour for that item as it is today. Log out must also always go through, because it is an action rather than a place to navigate to. A second helper, `isCurrentScreen`, holds these rules. It returns false for a null target, for "my activity" and for log out. Otherwise it returns `target.equals(activity.getClass())`.

The checked state is where the new rule reaches back into the top of the method. If the tapped item is the current screen, the item is set checked rather than flipped. The user is still on that screen, and unchecking its entry would make the drawer contradict what is shown. For every other item the flip stays exactly as before, including the odd case of unchecking an item that was already checked. The comment above that block needs a sentence about the exception so it stays accurate.

The storing of the navigation id and the call to `closeDrawers` stay in place and keep their order. Their comments remain true: log out still does not overwrite the stored selection, and the drawer still closes for every id, including unknown ones. When the tapped item is the current screen, the stored id is written again with the same value it most likely already holds. That is harmless.

The return values stay as they are for everything except the new case. An unknown id gives a null target, so `isCurrentScreen` is false. The item is toggled, the id is stored, the drawer closes and the method returns false, as the default branch does now. A known item that is the current screen returns true after closing the drawer. That tells the navigation view the selection was handled, which matches the item staying checked. Every other known item starts its activity and returns true.

Here are two examples. On `AlarmsActivity`, tapping "alarms" while it is checked currently unchecks it, stores its id, closes the drawer and starts a second `AlarmsActivity`. With the new lines it stays checked, the id is stored, the drawer closes, no activity is started and the method returns true. On `AlarmsActivity`, tapping "settings" behaves the same before and after: the item flips, its id is stored, the drawer closes, `SettingsActivity` starts and the method returns true. On `EntityDetailPersonProfileActivity`, tapping "my activity" still starts a new profile screen with "entityId" set from preferences.

The class comment at the top of the file describes the flow step by step. It needs to mention the new rule and the two exemptions so it doesn't claim the mapped activity is always started. The comment saying the entity id comes from preferences moves with the `putExtra` call and stays accurate.

Comparing with `equals` on the exact runtime class means a subclass of a drawer target would not count as the same screen. I think that is the right conservative choice, because such a subclass could well be a different screen. The imports are unchanged: the same activity classes are referenced, `Class` needs no import, and `Intent` is already imported.

A test should set up the adapter with an activity whose class is one of the targets. It should then check four things when the matching item is tapped. `startActivity` is not called, the drawer is closed, the item ends up checked and the result is true. It should also check that tapping a different item still starts that item's activity. "My activity" from the profile screen should still start an intent carrying "entityId", and log out should still carry "logout" set to true. An unknown id should still return false after the drawer closes.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the navigation drawer. It toggles the tapped item's checked state, stores the
- * item id unless it is log out, closes the drawer, then starts the activity mapped to that id. "My
- * activity" passes the stored linked person id as the "entityId" extra, and log out opens
- * LoginActivity with a "logout" extra set to true. Unknown ids return false, but only after the
- * toggle, the store and the drawer close have already run.
+ * item id unless it is log out, closes the drawer, then starts the activity mapped to that id. When
+ * that activity is the one already on display, the item stays checked instead of being toggled and
+ * nothing is started. "My activity" and log out always start their activity. "My activity" passes
+ * the stored linked person id as the "entityId" extra, and log out opens LoginActivity with a
+ * "logout" extra set to true. Unknown ids return false, but only after the toggle, the store and
+ * the drawer close have already run.
  */
 package com.draveno.view.components.adapter;
 
@@ -41,9 +43,15 @@
 
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
+    int itemId = menuItem.getItemId();
+    Class<?> target = targetActivityFor(itemId);
+    boolean currentScreen = isCurrentScreen(itemId, target);
+
     // Flips the state rather than always checking it, so tapping an item that is already checked
-    // unchecks it.
-    if (menuItem.isChecked()) {
+    // unchecks it. The item of the screen already on display stays checked instead.
+    if (currentScreen) {
+      menuItem.setChecked(true);
+    } else if (menuItem.isChecked()) {
       menuItem.setChecked(false);
     } else {
       menuItem.setChecked(true);
@@ -57,40 +65,54 @@
     // Closes the drawer for every item, including ids the switch below does not handle.
     drawerLayout.closeDrawers();
 
-    switch (menuItem.getItemId()) {
+    if (target == null) {
+      return false;
+    }
+    // The tapped screen is already on display, so only the drawer is closed.
+    if (currentScreen) {
+      return true;
+    }
+
+    Intent intent = new Intent(activity, target);
+    if (itemId == R.id.navigation_drawer_my_activity) {
+      // The id comes from preferences, not from the menu item.
+      intent.putExtra("entityId", preferencesHelper.storedPersonLinkedId());
+    } else if (itemId == R.id.navigation_drawer_log_out) {
+      intent.putExtra("logout", true);
+    }
+    activity.startActivity(intent);
+    return true;
+  }
+
+  private Class<?> targetActivityFor(int itemId) {
+    switch (itemId) {
       case R.id.navigation_drawer_vehicles:
-        Intent intentVehicle = new Intent(activity, VehicleActivity.class);
-        activity.startActivity(intentVehicle);
-        return true;
+        return VehicleActivity.class;
       case R.id.navigation_drawer_alarms:
-        Intent intentAlarm = new Intent(activity, AlarmsActivity.class);
-        activity.startActivity(intentAlarm);
-        return true;
+        return AlarmsActivity.class;
       case R.id.navigation_drawer_persons:
-        Intent intentPerson = new Intent(activity, PersonsActivity.class);
-        activity.startActivity(intentPerson);
-        return true;
+        return PersonsActivity.class;
       case R.id.navigation_drawer_my_activity:
-        Intent intentMyActivity = new Intent(activity, EntityDetailPersonProfileActivity.class);
-        // The id comes from preferences, not from the menu item.
-        intentMyActivity.putExtra("entityId", preferencesHelper.storedPersonLinkedId());
-        activity.startActivity(intentMyActivity);
-        return true;
+        return EntityDetailPersonProfileActivity.class;
       case R.id.navigation_drawer_settings:
-        Intent intentSettings = new Intent(activity, SettingsActivity.class);
-        activity.startActivity(intentSettings);
-        return true;
+        return SettingsActivity.class;
       case R.id.navigation_drawer_about:
-        Intent intentAbout = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intentAbout);
-        return true;
+        return AboutActivity.class;
       case R.id.navigation_drawer_log_out:
-        Intent intentLogout = new Intent(activity, LoginActivity.class);
-        intentLogout.putExtra("logout", true);
-        activity.startActivity(intentLogout);
-        return true;
+        return LoginActivity.class;
       default:
-        return false;
+        return null;
     }
   }
+
+  // "My activity" may show another entity on the same screen, and log out must always run, so
+  // neither counts as already on display.
+  private boolean isCurrentScreen(int itemId, Class<?> target) {
+    if (target == null
+        || itemId == R.id.navigation_drawer_my_activity
+        || itemId == R.id.navigation_drawer_log_out) {
+      return false;
+    }
+    return target.equals(activity.getClass());
+  }
 }
